Callers of `refreshAccessToken` and `renewAccessToken` only get back a string: whatever access token `ThemeUtils` holds at the end. A new token, an old one left in place by a network failure, and an old one left after the session was ended all look alike, so a caller cannot decide whether to repeat its request, try again later or stop. Let a caller of either method optionally learn which of these three happened to its own call. Existing Kotlin and Java calls, the returned token, the logout and the bus events must stay as they are.

Both access-token methods end with `return ThemeUtils.getAccessToken()`. That is convenient when the caller only wants something to put in a header, but the return value carries no information about what happened during the call. The methods know the answer internally, because each branch does something different, and then they discard it on the way out.

In `refreshAccessToken` I count three distinct endings. A response whose instance URL equals the stored one gets its token and URL saved. A 400, or a response with a different instance URL, ends the session. Anything else, including an `IOException` that is printed and swallowed, leaves the stored token alone. `renewAccessToken` has the same three endings with different conditions: a clean 200 stores the token, any other response goes to the logout branch, and an `IOException` skips both.

A caller could try to infer the ending by comparing the token before and after the call. That is unreliable: a server may legitimately hand back the same token, and another thread may store a new one in between. The comparison also cannot separate a network failure from an ended session, which is the distinction that matters most when deciding whether to try again.

The buses are not a substitute either. They are shared by the whole app, so a subscriber cannot tie an event to its own call. The success path of `refreshAccessToken` stores the token and the URL and emits nothing at that point, and an `IOException` in `renewAccessToken` is deliberately silent on both buses. Making those paths emit would change what existing subscribers receive, so I leave the events alone.

I also rule out a property on the manager that holds the last outcome. The documentation of `refreshAccessToken` says that it is not synchronized, so two threads could overwrite each other's result before either reads it. Changing the return type to a result object would be the cleanest shape in isolation, but every caller that expects a `String` would stop compiling. An optional callback parameter that defaults to null gives each call its own result and leaves the return value untouched.

The outcome needs a small type, so I add an enum named `RenewalOutcome` inside the class, with `RENEWED`, `SESSION_ENDED` and `NOT_RENEWED`. I keep it to three values because they match the three decisions a caller can take: repeat the request, stop, or try again later. Each method starts a local variable at `NOT_RENEWED` and overwrites it only in the branches that store a token or end the session. A server error such as 500 in `refreshAccessToken`, or an `IOException` in either method, therefore needs no assignment of its own.

The instance URL check needs a little restructuring. Its mismatch branch returns early from inside the `try`. If I invoked the callback there, an `IOException` thrown by the callback itself would land in the method's own `catch`, and the callback would then run a second time at the bottom. I turn the early return into an `if`/`else`, so that all paths leave through the one return after the `try`. Both returns read `ThemeUtils.getAccessToken()`, so the mismatch case still gives the caller the same value.

Take a stored token `old-token` and a stored instance URL `instance-a`. If `refreshAccessToken` receives a successful response with `new-token` and `instance-b`, the present lines emit false on the session bus and return `old-token`, assuming no subscriber clears it. If the call throws an `IOException` instead, the present lines also return `old-token`. With the new lines both calls still return `old-token`, but the first passes `SESSION_ENDED` to the callback and the second passes `NOT_RENEWED`. A response with `new-token` and `instance-a` returns `new-token`, as it does today, and passes `RENEWED`.

The same status can mean different things in the two methods, and the outcome has to follow what each one does. A 500 in `renewAccessToken` fails the check for code 200 and goes to the branch that calls `logout()`, so it must be `SESSION_ENDED` there, although it is `NOT_RENEWED` in `refreshAccessToken`. One further case deserves a mention: a clean 200 with a null body in `renewAccessToken` passes a null token to `setAccessToken` and still announces a renewal. I report `RENEWED` for it, because the callback should agree with the bus, and changing how that response is treated is a separate question.

The callback runs on the calling thread, after the token has been stored and the buses notified, and just before the return. That way it can read `ThemeUtils` and find the final state. Only `IOException` is caught around the network call, so any other exception leaves the method before the callback is reached. I state this in the parameter documentation, so that nobody relies on the callback for cleanup.

For compatibility, a Kotlin call that omits the new parameter compiles unchanged. Java does not see Kotlin default arguments, so I mark both methods with `@JvmOverloads`, which keeps the existing signatures available next to the longer ones. `a_2` creates a `TokenSyncManager` with the no-argument constructor and hands it out as the shared instance, and nothing about construction changes.

A test should pin down one outcome per ending for each method and check that the callback fires exactly once. For `refreshAccessToken` that means a matching URL, a differing URL, a 400, a 500 and an `IOException`. For `renewAccessToken` it means a 200, a 500 and an `IOException`. Two more cases are worth having: a callback that throws an `IOException` after a URL mismatch, which must reach the caller without a second invocation, and a plain call without a callback, which must return the same token as one with it. The services and buses probably need fakes for this, since the methods obtain them directly.

@@ -40,6 +40,21 @@
  */
 class TokenSyncManager {
 
+    /**
+     * How a single call to refreshAccessToken or renewAccessToken ended.
+     */
+    enum class RenewalOutcome {
+
+        /** The response was accepted and its access token was stored in ThemeUtils. */
+        RENEWED,
+
+        /** No token was stored and false was sent on the session-state bus. */
+        SESSION_ENDED,
+
+        /** No token was stored and no bus was notified, so a later attempt may still succeed. */
+        NOT_RENEWED
+    }
+
     companion object {
 
         /**
@@ -143,8 +158,19 @@
      * Not synchronized, unlike the fetch methods. Returns whatever access token ThemeUtils holds
      * at the end: the new one after a success with a matching instance URL, otherwise the earlier
      * one.
-     */
-    fun refreshAccessToken(refreshToken: String): String {
+     *
+     * @param onOutcome told how this call ended. It runs once on the calling thread, after the
+     * token is stored and the buses are notified, just before the return. It is not called when
+     * an exception other than IOException leaves the method.
+     */
+    @JvmOverloads
+    fun refreshAccessToken(
+        refreshToken: String,
+        onOutcome: ((RenewalOutcome) -> Unit)? = null
+    ): String {
+        // Stays at this value unless a branch below stores a token or ends the session.
+        var outcome = RenewalOutcome.NOT_RENEWED
+
         val params: MutableMap<String, String?> = WeakHashMap()
         params["grant_type"] = "refresh_token"
         params["client_id"] = ThemeUtils.getClientId()
@@ -164,6 +190,7 @@
             // A 400 logs out and emits false on the session bus; it then fails the success check
             // below, so nothing is stored.
             if (response.code() == 400) {
+                outcome = RenewalOutcome.SESSION_ENDED
                 v.E("Logout", "in syncserveroperations token response code = 400 ")
                 AnalyticsManager2.getInstance().logout()
                 val sessionStateBus = SessionStateBusProvider.get()
@@ -182,30 +209,40 @@
                 if (!(authResponse?.getInstanceUrl()
                         .equals(ThemeUtils.getInstanceUrl()))
                 ) {
+                    outcome = RenewalOutcome.SESSION_ENDED
                     val sessionStateBus = SessionStateBusProvider.get()
                     try {
                         sessionStateBus.subject.onNext(false)
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                     }
-                    return ThemeUtils.getAccessToken()
-                }
-                ThemeUtils.setAccessToken(authResponse?.getAccessToken())
-                // A null instance URL is stored as an empty string.
-                ThemeUtils.setInstanceUrl(authResponse?.getInstanceUrl() ?: "")
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+                } else {
+                    ThemeUtils.setAccessToken(authResponse?.getAccessToken())
+                    // A null instance URL is stored as an empty string.
+                    ThemeUtils.setInstanceUrl(authResponse?.getInstanceUrl() ?: "")
+                    outcome = RenewalOutcome.RENEWED
+                }
+            }
+
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Invoked outside the try, so an IOException from the callback reaches the caller.
+        onOutcome?.invoke(outcome)
         return ThemeUtils.getAccessToken()
     }
 
     /**
      * Sends no refresh token of its own, and treats every response that is not a clean 200, or is
      * null, as a logout.
-     */
-    fun renewAccessToken(): String {
+     *
+     * @param onOutcome told how this call ended, under the same rules as in refreshAccessToken.
+     * Here NOT_RENEWED always means an IOException, since every other failure is a logout.
+     */
+    @JvmOverloads
+    fun renewAccessToken(onOutcome: ((RenewalOutcome) -> Unit)? = null): String {
+        var outcome = RenewalOutcome.NOT_RENEWED
+
         val refreshTokenApi = TokenRequest(
             ThemeUtils.getClientSecret(),
             ThemeUtils.getClientId(),
@@ -224,6 +261,7 @@
                 v.E("Logout", "in token renewed success")
 
                 ThemeUtils.setAccessToken(authResponse?.getAccessToken())
+                outcome = RenewalOutcome.RENEWED
 
                 val tokenRenewedBus = TokenRenewedBusProvider.get()
                 try {
@@ -234,6 +272,7 @@
                     e.printStackTrace()
                 }
             } else {
+                outcome = RenewalOutcome.SESSION_ENDED
                 v.E("Logout", "in syncserveroperations token response code=400 ")
                 AnalyticsManager2.getInstance().logout()
                 val sessionStateBus = SessionStateBusProvider.get()
@@ -245,9 +284,10 @@
             }
         } catch (e: IOException) {
             // An IOException skips both buses and the logout, and the stored token is returned
-            // unchanged.
-            e.printStackTrace()
-        }
+            // unchanged. The outcome is still NOT_RENEWED here.
+            e.printStackTrace()
+        }
+        onOutcome?.invoke(outcome)
         return ThemeUtils.getAccessToken()
     }
 }
